In the data-privacy step with a country override, Next sends the acceptance for the country and then the tracking flag. If only the tracking flag fails, choosing retry starts over and sends the country acceptance a second time, although it already went through. That repeats a consent the user has given once, and it lets a failure in the finished part block the unfinished one. Trying again, by retry or by pressing Next, should carry on with the tracking flag alone, as long as the values being accepted are the same. Changed values must still be accepted afresh.

With a country override, the step runs two requests in sequence. `requestStringInts` carries the country code and two numbers from the view model, and its `DonePipe` then calls `requestWithPairs` with `trackingEnabled`. Both feed one fail handler, so by the time the dialog opens, nothing records which of the two failed. The comment on the dialog says it outright: index 1 is retry, which runs the whole chain again from the first request.

That is fine when the country acceptance itself fails. It is wasteful when the acceptance succeeded and only the tracking flag did not. The user has already consented, yet retry submits the consent again, and the flag is only sent if that second submission also succeeds. On a poor connection this makes the step harder to finish than it needs to be, because every attempt needs two successes in a row rather than the one still outstanding.

The fix is to remember a completed acceptance until the whole run is done. A boolean would be the smallest form, but it would be wrong as soon as the user picks another country while the fragment is alive: the new country would be skipped. So I keep the values that were accepted, in `acceptedCountryValues`, and compare them with what is about to be sent. All three arguments go into the list, not just the country code, because the acceptance covers all of them. A list also gives me the comparison for free and copes with a null entry.

I considered giving the dialog its own retry for the tracking flag, with a separate fail handler per request. That would duplicate the dialog and would miss the user who dismisses it, if that is possible, and presses Next again. Putting the decision where the requests are built serves both routes. `sendCountryAcceptanceAndTracking` returns either the tracking promise alone or the full chain. Both have the type the existing `DonePipe` cast already states, so the success and failure handlers attach exactly as before.

Take country code DE with the numbers 4 and 2, and tracking enabled. The first press sends the acceptance for DE, 4, 2, which succeeds, and then `trackingEnabled` true, which fails. Today a retry sends DE, 4, 2 again and then the flag, four requests in total. With the new lines the list of DE, 4 and 2 equals the remembered one, so retry sends only the flag, three in total. If the user has switched to FR in between, the lists differ and the acceptance for FR goes out first, as it does now.

The memory must not outlive its purpose. It is cleared when both requests have succeeded, so a later override starts from nothing. It is also cleared just before a different acceptance is sent. Without that, DE accepted, then FR attempted with an unclear outcome, then DE again would wrongly skip DE. The tracking value is read when the flag is sent, so a checkbox changed between attempts is probably respected, provided the view model follows it. The field is volatile because the request callbacks may not run on the main thread.

Some things stay modest on purpose. The field lives in the fragment, so a recreated fragment sends both requests again, which is today's behaviour and harmless. `AcceptStepsActivity` hands over only a label and the fragment class, so a private field with no constructor change does not affect it. I still have to check that nothing alters `getRetryCount()` between attempts; if something does, the lists differ and the step falls back to sending everything. The comments about retry need to change, since they would otherwise describe the old behaviour.

A test should pin four cases with a fake service. Tracking fails once, then retry: one acceptance, two flags. Acceptance fails, then retry: the acceptance is sent again and the flag follows. Tracking fails, the country changes, Next is pressed: a second acceptance with the new code. A full success followed by a new override with the same values: the acceptance is sent again.

@@ -3,8 +3,8 @@
  * buttons of the host. On next, it takes one of three paths. With a country override and terms
  * already accepted it just advances. With an override it sends the acceptance for the country,
  * then the tracking flag, and then clears the override and advances, offering abort or retry if
- * either request fails. Without an override it sends a single acceptance request and advances when
- * it completes.
+ * either request fails. A further attempt leaves out a country acceptance that already succeeded.
+ * Without an override it sends a single acceptance request and advances when it completes.
  */
 package com.telvivel.welvirix.app.installation.registration;
 
@@ -20,8 +20,16 @@
 import com.telvivel.welvirix.app.widgets.TextAlertDialog;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.Promise;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DataPrivacyStepFragment extends TextStepFragment {
+
+    // The values of a country acceptance that succeeded while its tracking flag is still missing,
+    // or null. Volatile because the request callbacks may not be on the main thread.
+    private volatile List<Object> acceptedCountryValues;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +49,27 @@
         host.setNextClickListener(v -> onNextPressed());
     }
 
+    // Sends the country acceptance and then the tracking flag. The acceptance is left out when an
+    // earlier attempt already got the same values accepted.
+    private Promise<Object, ServiceError, Float> sendCountryAcceptanceAndTracking(final RegistrationViewModel viewModel) {
+        final List<Object> countryValues = Arrays.asList(
+                viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get());
+        if (countryValues.equals(acceptedCountryValues)) {
+            return sendTrackingFlag(viewModel);
+        }
+        acceptedCountryValues = null;
+        return restService
+                .requestStringInts(viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get())
+                .then((DonePipe<Object, Object, ServiceError, Float>) response -> {
+                    acceptedCountryValues = countryValues;
+                    return sendTrackingFlag(viewModel);
+                });
+    }
+
+    private Promise<Object, ServiceError, Float> sendTrackingFlag(RegistrationViewModel viewModel) {
+        return restService.requestWithPairs(new Pair<String, Object>("trackingEnabled", viewModel.getTrackingEnabled().get()));
+    }
+
     private void onNextPressed() {
         final RegistrationViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -52,12 +81,10 @@
             } else if (viewModel.getCountryOverridden()) {
                 // The requests run in sequence: the tracking flag is sent only after the country
                 // acceptance succeeds, and a failure in either reaches the single fail handler.
-                restService
-                        .requestStringInts(viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get())
-                        .then((DonePipe<Object, Object, ServiceError, Float>) response -> {
-                            return restService.requestWithPairs(new Pair<String, Object>("trackingEnabled", viewModel.getTrackingEnabled().get()));
-                        })
+                sendCountryAcceptanceAndTracking(viewModel)
                         .then(ignored -> {
+                            // Both requests are through, so a later override starts afresh.
+                            acceptedCountryValues = null;
                             // The override is cleared before advancing, so a later press takes the
                             // plain acceptance path.
                             viewModel.setCountryOverridden(false);
@@ -73,8 +100,8 @@
                                             resourceHelper.getString(R.string.register_tos_country_update_failed_alert_retry)})
                                     .build();
                             // Index 0 is abort, which closes the activity and clears the override.
-                            // Index 1 is retry, which runs the whole chain again from the first
-                            // request.
+                            // Index 1 is retry, which runs the chain again but leaves out a country
+                            // acceptance that already succeeded.
                             alert.setButtonTapListener((index, dialog) -> {
                                 if (index == 0) {
                                     getActivity().finish();
